The Window menu test only ever closes the newest window, and afterwards looks only at the menu of the oldest one. A menu that always dropped its last entry, or that went stale in a window other than the first, would still pass. We want the test class to cover a longer session as well: three windows, one of them opened from a window that is not the first, then the oldest closed. The two that remain must agree on the list, still show both their own titles and no longer show the closed one. The existing checks stay as they are.

The present scenario, openNewAndClose, opens one FRWindow, clicks File > New in it, keeps the frame that appears as second, and compares the two Window menus. Then it closes second and checks that its title is gone from first's list while first's own title is still there. That covers the newest window closing and nothing else.

The gap is easiest to see with a faulty menu. Say the titles are A and B, in that order, and the menu wrongly drops its last entry whenever any window closes. Closing B leaves [A], so the check that B is absent and the check that A is present both hold. The fault goes unnoticed because the window being closed happens to be the last one listed.

With three windows A, B and C and the oldest closed, the same fault turns [A, B, C] into [A, B]. The check that A is absent from B's menu then fails, as it should. A correct menu gives [B, C] in both remaining windows and passes all the checks after the close.

There is a second blind spot: after the close, only listed(first) is read. With two windows at the start, just one is left, so nothing can be compared at that stage. A menu that is refreshed in one window but stale in another cannot show up. Keeping two windows open after the close makes the agreement check meaningful there too, which is why I want three windows and not simply a version of the current scenario that closes first.

I also want the third window opened from second. Today New is only ever clicked in first, so nothing says that a window created by New can itself open a window that joins the shared list. Clicking New in second covers that at no extra cost.

The code that recognises the new frame sits inside the runnable and is tied to first and second. Doing it again for third would mean copying the before-and-after comparison, so I move it into clickNew, which takes the window to click in and returns the FRWindow that was added. It keeps the same comparison and the same instanceof test, and if several new frames qualify the last one still wins. If none qualifies it returns null, which leaves second null just as today, since the field starts out null. It has to be called on the event thread, and both scenarios call it from inside invokeAndWait.

Closing gets the same treatment. close takes a window, waits 800 ms, clicks File > Close on the event thread and polls every 50 ms until the window is no longer showing. That is what openNewAndClose does now for second, pause included. The pause moves along with its comment, because whoever closes a window needs to know why it is there.

The new scenario needs a pause of its own before the second New. The comment speaks of dialog-opening commands, and the existing code pauses between New and Close, so I take it that New probably counts as one. I therefore wait the same 800 ms between the two News. If New turns out not to be limited, the wait costs less than a second and does no harm.

I make this a second test and do not lengthen openNewAndClose. The two scenarios then fail independently, and the name of the failing one says which kind of close is broken. Each gets the same 60000 ms timeout, which also bounds the polling loop if a window never goes away. The reflection call and the unwrapping of InvocationTargetException go into runInProgram, which takes the name of the method, so an assertion failure inside either scenario still surfaces as itself. openNewAndClose keeps its name and stays public, since it is looked up through getMethod; the new scenario method has to be public and static for the same reason.

This means SeededTempFileTest.program is called twice with the same arguments from this class. The comment above the test says the program runs in classes of its own, so I expect each call to start with fresh static fields, but that still has to be checked by running both tests together. Even if the fields were shared, each scenario assigns first and second before it reads them, and third is assigned before it is used. A window left open by the other test would already be in the list of frames taken before New, so clickNew would not mistake it for the one just added.

The order of the new assertions matters. Before anything is closed, the scenario checks that first's menu lists all three titles; without that, the later check that first's title is absent could pass simply because the title was never listed. After the close it checks that second's menu lacks first's title, that it contains the titles of second and third, and that the lists of second and third are equal, order included. The titles are read from the windows at the time of each check, so no particular wording is assumed, only that they differ, which the present check on second already relies on for two windows.

I leave the comparisons as containment plus equality between menus, and do not spell out the complete list. Whether the Window menu carries entries other than titles is not something this test states today, and a complete expected list would tie it to that. The existing assertions in openNewAndClose stay word for word, and the comment at the top of the class has to mention the second scenario, since it describes only one.

@@ -1,9 +1,10 @@
 /*
- * Runs openNewAndClose through SeededTempFileTest.program, which returns a class whose static
- * method is called by reflection. That method opens an FRWindow, clicks File > New, finds the new
+ * Runs its scenarios through SeededTempFileTest.program, which returns a class whose static
+ * methods are called by reflection. openNewAndClose opens an FRWindow, clicks File > New, finds the new
  * window by comparing the frame lists before and after, and checks that both windows' Window menus
  * list both titles and match each other. It then closes the second window and checks that its
- * title leaves the list. Menus and items are found by their displayed text.
+ * title leaves the list. openThreeAndCloseTheFirst opens a third window from the second, closes the
+ * first and checks the menus of the two left. Menus and items are found by their displayed text.
  */
 package com.t4l.window;
 
@@ -51,6 +52,18 @@
 		return null;
 	}
 
+	/** Clicks File > New in that window and returns the window this added. Call on the event thread. */
+	static FRWindow clickNew(FRWindow from) {
+		// Frames that exist before New, used to tell which frame New added.
+		List before = Arrays.asList(Frame.getFrames());
+		item(from, "File", "New").doClick();
+		Frame[] f = Frame.getFrames();
+		FRWindow added = null;
+		for (int i = 0; i < f.length; i++)
+			if (!before.contains(f[i]) && f[i] instanceof FRWindow) added = (FRWindow) f[i];
+		return added;
+	}
+
 	/** The titles the Window menu lists when the user opens it. */
 	static List listed(final JFrame f) throws Exception {
 		final Vector titles = new Vector();
@@ -68,17 +81,38 @@
 	}
 
 	/**
-	 * Static so the static openNewAndClose and its runnables can set and read them.
+	 * Static so the static scenarios and their runnables can set and read them.
 	 */
-	static FRWindow first, second;
+	static FRWindow first, second, third;
+
+	/** Clicks File > Close in that window and waits until it is gone. */
+	static void close(final FRWindow w) throws Exception {
+		// the window manager refuses a second dialog-opening command within 800 ms of the last
+		Thread.sleep(800);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				item(w, "File", "Close").doClick();
+			}
+		});
+		while (w.isShowing()) Thread.sleep(50);
+	}
+
+	@Test(timeout = 60000)
+	public void theWindowMenuListsTheWindowsOpenedAndNotTheOnesClosed() throws Throwable {
+		runInProgram("openNewAndClose");
+	}
+
+	@Test(timeout = 60000)
+	public void theWindowMenusAgreeAfterTheFirstWindowCloses() throws Throwable {
+		runInProgram("openThreeAndCloseTheFirst");
+	}
 
 	/** The program runs in classes of its own: the windows it shows start no other test's startup dialogs. */
-	@Test(timeout = 60000)
-	public void theWindowMenuListsTheWindowsOpenedAndNotTheOnesClosed() throws Throwable {
+	static void runInProgram(String scenario) throws Throwable {
 		try {
 			// The failure inside the invoked method is rethrown as itself instead of as an
 			// InvocationTargetException.
-			SeededTempFileTest.program("Frames", WindowMenuTest.class).getMethod("openNewAndClose").invoke(null);
+			SeededTempFileTest.program("Frames", WindowMenuTest.class).getMethod(scenario).invoke(null);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		}
@@ -89,28 +123,40 @@
 			public void run() {
 				first = new FRWindow();
 				first.setVisible(true);
-				// Frames that exist before New, used to tell which frame New added.
-				List before = Arrays.asList(Frame.getFrames());
-				item(first, "File", "New").doClick();
-				Frame[] f = Frame.getFrames();
-				for (int i = 0; i < f.length; i++)
-					if (!before.contains(f[i]) && f[i] instanceof FRWindow) second = (FRWindow) f[i];
+				second = clickNew(first);
 			}
 		});
 		assertTrue(listed(first).containsAll(Arrays.asList(new String[] { first.getTitle(), second.getTitle() })));
 		// Both windows must show the same list in the same order.
 		assertEquals(listed(first), listed(second));
 
-		// the window manager refuses a second dialog-opening command within 800 ms of the last
-		Thread.sleep(800);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				item(second, "File", "Close").doClick();
-			}
-		});
-		while (second.isShowing()) Thread.sleep(50);
+		close(second);
 		assertFalse(listed(first).contains(second.getTitle()));
 		// The first window's own title stays listed after the other closes.
 		assertTrue(listed(first).contains(first.getTitle()));
 	}
+
+	public static void openThreeAndCloseTheFirst() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				first = new FRWindow();
+				first.setVisible(true);
+				second = clickNew(first);
+			}
+		});
+		// The same pause as before Close, between one New and the next.
+		Thread.sleep(800);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				third = clickNew(second);
+			}
+		});
+		assertTrue(listed(first).containsAll(Arrays.asList(new String[] { first.getTitle(), second.getTitle(), third.getTitle() })));
+
+		close(first);
+		assertFalse(listed(second).contains(first.getTitle()));
+		assertTrue(listed(second).containsAll(Arrays.asList(new String[] { second.getTitle(), third.getTitle() })));
+		// The two windows left must still show the same list in the same order.
+		assertEquals(listed(second), listed(third));
+	}
 }
